The code that reads question answers for the PSSI result email repeats itself. The linked and segmented getters each carry their own copy of the rule that shows "-" for an empty answer, the dropdown getter casts the same model twice, and the email arguments are noisier than they need to be. State each rule once so the getters cannot drift apart, and keep every email text the same.

The three answer getters all turn a question into a string for display, but they are written as if they were unrelated. `getLinkedAnswer` and `getSegmentedAnswer` both end with the same expression: check `TextUtils.isEmpty`, return "-" if it holds, otherwise return the value with `!!`. If someone changes the placeholder or the emptiness check in one of them, nothing reminds them of the other. `getDropdownAnswer` has a different problem: it casts `question.model` to `DropdownQuestion` once for `isAnswered` and again for `getAnswerTitle()`, which buries a short condition in a long line.

I want the empty-answer rule in one small private function, `answerOrDash`, that takes a nullable string. The linked and segmented getters then only look up their view model and pass on the value they read. I keep `TextUtils.isEmpty` and the `!!` inside that function instead of switching to `isNullOrEmpty`. The Kotlin call would be slightly neater, but it brings no difference in results and would touch the imports too. The `!!` is safe there because a null string has already taken the "-" branch.

It is tempting to send the dropdown answer through the same function, but its condition is not the same. The dropdown getter asks `isAnswered`, not whether the title is empty. An answered dropdown whose title is "" gives "" today, and the shared function would turn that into "-". So `getDropdownAnswer` keeps its own condition and its own "-", and I only store the cast model in a local. The casts on `itemViewModelsHashMap[key]` stay in each getter, because each one expects a different view model type and should still throw when the key maps to something else.

In practice, a linked question whose `linkedScore` is null or "" gives "-" under the present lines, and it still gives "-" through `answerOrDash`. A `linkedScore` of "12" gives "12" both ways. A segmented question with a null `answerTitle` likewise gives "-" before and after. For the dropdowns, an unanswered `area` gives "-" and one answered with the title "Severe" gives "Severe", in both versions. In `createEmail` I drop the extra parentheses and the `PSSIViewModel.` qualifier from the four dropdown arguments. Their order matters, since the template consumes them by position, so area, erythema, induration and desquamation stay in that sequence after the score.

All the functions involved are private, so the factory that constructs `PSSIViewModel` is unaffected. A test would have to go through the generated email body. It should pin down that the four dropdown titles appear in the right order, that an unanswered dropdown shows "-", and that an answered dropdown with an empty title stays empty. That last case guards against someone later merging the dropdown rule into `answerOrDash`.

@@ -102,10 +102,10 @@
             text,
             currentTime,
             score,
-            (getDropdownAnswer(PSSIViewModel.QuestionKeys.area)),
-            (getDropdownAnswer(PSSIViewModel.QuestionKeys.erythema)),
-            (getDropdownAnswer(PSSIViewModel.QuestionKeys.induration)),
-            (getDropdownAnswer(PSSIViewModel.QuestionKeys.desquamation))
+            getDropdownAnswer(QuestionKeys.area),
+            getDropdownAnswer(QuestionKeys.erythema),
+            getDropdownAnswer(QuestionKeys.induration),
+            getDropdownAnswer(QuestionKeys.desquamation)
         )
     }
 
@@ -133,20 +133,27 @@
      * dropdown gives "-".
      */
     private fun getDropdownAnswer(key: String): String {
-        val question = itemViewModelsHashMap[key] as DropdownQuestionViewModel
-        return if ((question.model as DropdownQuestion).isAnswered) (question.model as DropdownQuestion).getAnswerTitle() else "-"
+        val questionViewModel = itemViewModelsHashMap[key] as DropdownQuestionViewModel
+        val question = questionViewModel.model as DropdownQuestion
+        return if (question.isAnswered) question.getAnswerTitle() else "-"
     }
 
     private fun getLinkedAnswer(key: String): String {
         val question = itemViewModelsHashMap[key] as ToolLinkQuestionViewModel
-        val linkedScore = question.linkedScore
-        return if (TextUtils.isEmpty(linkedScore)) "-" else linkedScore!!;
+        return answerOrDash(question.linkedScore)
     }
 
     private fun getSegmentedAnswer(key: String): String {
-        val segmentedQuestionViewModel = itemViewModelsHashMap[key] as SegmentedQuestionViewModel
-        val answerTitle = segmentedQuestionViewModel.model.answerTitle
-        return if (TextUtils.isEmpty(answerTitle)) "-" else answerTitle!!;
+        val question = itemViewModelsHashMap[key] as SegmentedQuestionViewModel
+        return answerOrDash(question.model.answerTitle)
+    }
+
+    /**
+     * A null or empty answer gives "-". Dropdowns do not use this, because they decide by
+     * isAnswered and not by whether the title is empty.
+     */
+    private fun answerOrDash(answer: String?): String {
+        return if (TextUtils.isEmpty(answer)) "-" else answer!!
     }
 
 
